The scanner screen ignores the same code scanned again within the configured repeat delay, but it keeps that memory only in plain fields. When the fragment is recreated, for example on rotation, the last accepted code and its time are lost. A duplicate scan arriving just after recreation is then accepted, and the screen goes back a second time. The repeat-delay protection should survive recreation.

Today `handleScanResult` compares the incoming code with `lastScanCode`. When they match, it checks how long ago `lastScanTime` was against `AppConfig.getBarcodeScannerRepeatDelayMillis()`. An accepted scan updates both fields, writes "pref_scanner_code" and calls `goBack()`. Both fields are ordinary instance fields. When the system destroys and recreates the fragment for a configuration change, the new instance starts with `lastScanTime` null. The first branch of the duplicate check then fails, and any code is accepted. The embedded scanner is put in place again in `onViewCreated`. If it reports the same code shortly after, the fragment writes the preference again and calls `onBackPressed()` once more. That can pop a screen the user never meant to leave.

Take a concrete case. Code "4006381333931" is accepted at t=0, and the fragment is recreated before the back navigation has settled. The same code then arrives again at t=500 ms, with a configured delay of, say, 1000 ms. Under the current lines `lastScanTime` is null, so the scan is accepted and `goBack()` runs a second time. With the state restored, `lastScanCode` equals the incoming code and `timeDiff` is 500, which is <= 1000. The method returns early, exactly as it would have done without the recreation.

The natural place for this is the fragment's own saved-instance-state bundle. `onViewCreated` already receives `savedInstanceState` and does nothing with it. So I override `onSaveInstanceState` to put the code and, when present, the time as a long. Then I read them back at the start of `onViewCreated`. I considered keeping the state in `SyncPrefs` next to "pref_scanner_code". That would leak the value into storage other screens read, and it would outlive the screen itself. The bundle is scoped to exactly this fragment's lifetime across recreations, which is what the repeat delay is about. I keep the new keys as string literals, matching how the file already spells its preference key.

Edge cases: before any scan, `lastScanTime` is null, so I only store the time when it exists. On restore I use `containsKey` rather than trusting a default of 0. A zero timestamp would still be treated as a real scan time, which is harmless but misleading. `lastScanCode` may legitimately be null, and `putString`/`getString` carry null through unchanged. The stored time stays wall-clock based, like the existing `Date` comparison. Nothing about "pref_scanner_code", its removal in `onViewCreated`, or what other screens read changes. The fragment is still registered and shown under the same class name, so navigation and the screen test are unaffected.

A test should scan a code, recreate the fragment within the delay, and deliver the same code again. It should assert that back navigation happens only once. A second test should wait past the delay after recreation and check that the repeat is accepted. A third should confirm that a fresh fragment with no saved state still accepts its first scan.

@@ -46,6 +46,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the repeat-delay state so a duplicate scan right after recreation is ignored
+        if (savedInstanceState != null) {
+            lastScanCode = savedInstanceState.getString("state_last_scan_code");
+
+            if (savedInstanceState.containsKey("state_last_scan_time")) {
+                lastScanTime = new Date(savedInstanceState.getLong("state_last_scan_time"));
+            }
+        }
+
         SyncPrefs.removePreference("pref_scanner_code");
 
         TextView text = (TextView) view.findViewById(ResourceIds2.scannerMessage);
@@ -58,6 +67,18 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(ResourceIds2.scannerContainer, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last accepted scan so the repeat delay survives configuration changes
+        outState.putString("state_last_scan_code", lastScanCode);
+
+        if (lastScanTime != null) {
+            outState.putLong("state_last_scan_time", lastScanTime.getTime());
+        }
     }
 
     private void goBack() {
